The QR payment test repeats the same few steps by hand. It checks which fragment is on top twice with identical boilerplate. It hands text to the scanner and waits for the app twice. It checks several pieces of screen text by joining `contains` calls with `&&`.

When one of those joined checks fails, the message dumps the whole screen and does not say which expected text was missing. The second decode also casts the top fragment blindly.

I want the steps written once, each check kept, and failures that name exactly what went wrong.

The test walks one long scenario. It goes from the Платежи onboarding into the scanner and decodes a payment QR text into a payee list and then a service form. Then it reopens the scanner from the tab's tile and decodes an SBP link into a paid transfer. Along the way the same three small idioms recur.

The first idiom asserts that the fragment on top has a given type. It does this by calling `UserSession.shown(activity)` twice inside one `assertTrue`, once for the message and once for the `instanceof`. The second idiom casts the top fragment to `QrScannerFragment`, calls `onDecoded`, and then calls `StartApp.runUntilIdle()`. The third reads `PaymentSteps.screen(activity)` and asserts a conjunction of `contains` calls, or reads the screen twice when only one fragment of text is wanted.

The conjunction is the real weakness. Take the SBP form check, which needs "Кофейня «Зерно»", "ООО «Зерно»" and "350" all on screen. If the organisation name is rendered differently, the failure says only that an expression was false. The message is the entire screen text, and the reader has to work out which of the three strings is absent.

The second decode has a related problem. There `((QrScannerFragment) UserSession.shown(activity)).onDecoded(SBP)` runs with no type check in front of it. If tapping "Понятно" left something else on top, the test dies with a `ClassCastException` instead of an assertion that shows what was actually shown. The first decode is only protected because an `instanceof` assertion happens to stand earlier in the method.

I want three private static helpers next to the `@After` method, each doing one idiom once. `assertShown(activity, type)` reads the top fragment a single time. It asserts `type.isInstance(shown)` with `String.valueOf(shown)` as the message and returns `type.cast(shown)`. That keeps today's message and lets the scanner line capture the instance in the same statement.

`decode(activity, text)` goes through `assertShown(activity, QrScannerFragment.class)`, calls `onDecoded`, and runs the app until idle. Every decode is therefore preceded by a type check. The SBP decode gains an assertion it lacked, and the QR decode gets a second one, which is harmless.

`assertScreenShows(activity, parts...)` reads the screen once and asserts each part separately. The message has the form `no "<part>" in: <screen>`, so a failure names the first missing part and still prints the screen for context.

I considered two other shapes. One is to keep the inline code and only split each `&&` into separate `assertTrue` lines. That fixes the messages but leaves four places each reading the screen and repeating the screen as the message. The other is to move these helpers into `PaymentSteps`. That class probably serves sibling tests too, and changing it is outside this file, so the helpers stay private here. The type-check helper is generic over `Fragment`, which the file already imports, so no new import is needed. `QrScannerFragment` and `ServicePaymentFragment` are still referenced, now as class literals.

I'm declaring the helpers `throws Exception`. The test method already does, and I do not want to assume which of `onDecoded`, `PaymentSteps.screen` or `UserSession.shown` declares checked exceptions.

Edge cases are few. If `UserSession.shown` returns null, `type.isInstance(null)` is false, just as `null instanceof X` is today, so the assertion fails with the message "null" as before. `assertScreenShows` with a single part behaves like the old single `contains` checks. The only difference is that the screen is read once rather than twice, which matters nothing after `runUntilIdle`. The `assertSame(scanner, ...)` check after closing the help keeps working, because `scanner` still holds the exact instance that `assertShown` returned.

Here are the concrete values. After the QR text is decoded, the old check is `found.contains("Мосэнергосбыт") && found.contains("5512345")`. If the personal account were missing, it would fail with just the screen text. The new call `assertScreenShows(activity, "Мосэнергосбыт", "5512345")` passes the first part and fails the second with `no "5512345" in: …`. After the SBP decode, a screen lacking "350" fails under the new lines as `no "350" in: …`, where before it was an unexplained false. When everything is present, both versions pass. The final balance assertion of 149650.0 on acc-101 is untouched.

No check is dropped or weakened. The form-value assertions on "Лицевой счёт" and "Сумма платежа", the `assertSame` on the scanner and the balance assertion stand as they are. The two type checks and all seven text checks remain, each of them now asserted on its own. One check is added in front of the SBP decode. The scenario's order of taps, menu clicks and idle waits is unchanged, so the test still exercises the same flow.

@@ -58,6 +58,27 @@
         UserSession.end(server);
     }
 
+    /** Asserts that the fragment on top is of the given type and returns it as that type. */
+    private static <T extends Fragment> T assertShown(MainActivity activity, Class<T> type) throws Exception {
+        Fragment shown = UserSession.shown(activity);
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Hands the text to the scanner on top as its decoded result and lets the app settle. */
+    private static void decode(MainActivity activity, String text) throws Exception {
+        assertShown(activity, QrScannerFragment.class).onDecoded(text);
+        StartApp.runUntilIdle();
+    }
+
+    /** Asserts that the screen holds every one of the parts, naming the first one that is missing. */
+    private static void assertScreenShows(MainActivity activity, String... parts) throws Exception {
+        String screen = PaymentSteps.screen(activity);
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + screen, screen.contains(part));
+        }
+    }
+
     @Test
     public void scannedTextOpensThePaymentForm() throws Exception {
         server = new BankServer().start(0);
@@ -65,9 +86,8 @@
         // openPaymentsTab leaves the onboarding up, and its "Понятно" button opens the scanner.
         PaymentSteps.openPaymentsTab(activity);
         PaymentSteps.tap(activity, "Понятно");
-        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof QrScannerFragment);
         // the scanner's help, closed by its cross, leaves the scanner showing
-        Fragment scanner = UserSession.shown(activity);
+        Fragment scanner = assertShown(activity, QrScannerFragment.class);
         // Clicks the help item of the activity's options menu.
         shadowOf(activity).clickMenuItem(R.id.notifications_help);
         StartApp.runUntilIdle();
@@ -80,17 +100,15 @@
         // assertSame requires the very same scanner instance, not a recreated one.
         assertSame(scanner, UserSession.shown(activity));
 
-        ((QrScannerFragment) UserSession.shown(activity)).onDecoded(QR);
-        StartApp.runUntilIdle();
-        String found = PaymentSteps.screen(activity);
-        assertTrue(found, found.contains("Мосэнергосбыт") && found.contains("5512345"));
+        decode(activity, QR);
+        assertScreenShows(activity, "Мосэнергосбыт", "5512345");
         PaymentSteps.tap(activity, "Мосэнергосбыт");
 
-        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof ServicePaymentFragment);
+        assertShown(activity, ServicePaymentFragment.class);
         assertEquals("5512345", PaymentSteps.control(activity, "Лицевой счёт").getValue());
         // The field's value is parsed as a double, so "2450" and "2450.0" both pass.
         assertEquals(2450.0, Double.parseDouble(PaymentSteps.control(activity, "Сумма платежа").getValue()), 0.001);
-        assertTrue(PaymentSteps.screen(activity), PaymentSteps.screen(activity).contains("Мосэнергосбыт"));
+        assertScreenShows(activity, "Мосэнергосбыт");
 
         // Going to the main page and back reaches the tab again; openPayments closes the
         // onboarding if it shows.
@@ -100,12 +118,10 @@
         // again.
         PaymentSteps.tap(activity, "Оплата по QR-коду");
         PaymentSteps.tap(activity, "Понятно");
-        ((QrScannerFragment) UserSession.shown(activity)).onDecoded(SBP);
-        StartApp.runUntilIdle();
-        String form = PaymentSteps.screen(activity);
-        assertTrue(form, form.contains("Кофейня «Зерно»") && form.contains("ООО «Зерно»") && form.contains("350"));
+        decode(activity, SBP);
+        assertScreenShows(activity, "Кофейня «Зерно»", "ООО «Зерно»", "350");
         PaymentSteps.tap(activity, "Оплатить");
-        assertTrue(PaymentSteps.screen(activity), PaymentSteps.screen(activity).contains("Перевод СБП ООО «Зерно»"));
+        assertScreenShows(activity, "Перевод СБП ООО «Зерно»");
         // The first form was only opened, not paid, so only 350 leaves acc-101: 150000 − 350 =
         // 149650.
         assertEquals(149650.0, PaymentSteps.balance(server, "acc-101"), 0.001);
